Handing a customer over to other staff is slow on the customer detail page. Each service duty has its own adjust dialog, so moving three duties means three dialogs, three saves and the same handover note typed three times. Permitted staff should be able to change the owners of several duties in one dialog with one note. Duties they leave alone must not be saved again. If saving stops partway, the message must say which duties were handed over and which are not confirmed. The existing per-duty adjustment must keep working as it does now.

The duty card gives each duty its own adjust button, and each button leads to a dialog built for exactly one dutyKey. That dialog has one Spinner, one note field, and one PUT to the assignments path for that key. Nothing in this flow can carry a second duty. When a colleague stops looking after a customer, the person in charge has to repeat the whole sequence for every duty and retype the note each time.

The cause is structural. The payload, the PUT and the check of the echoed response are all written inside the confirm callback of the single dialog. They can only be reached with one selector and one key, so a dialog covering several duties has nothing to call. I therefore need to separate sending a transfer from choosing one before I can offer the combined form.

I keep the endpoint as it is. It takes one duty key in the path and one staffUserId with a note in the body, and I have no grounds to assume that the server offers a batch variant. The combined dialog therefore sends one PUT per changed duty, in the order of DUTIES. The path, the payload fields and the check on the response stay exactly those of the single dialog, because both dialogs go through the same saveAssignment function.

I could replace the per-duty buttons with the combined dialog, but I leave them in place. Changing one duty is still the quickest path for a small correction, and people already know those buttons. The new button goes below the duty rows and appears only with customer.manage. Without that permission the existing explanatory line appears, as it does today. The new dialog also checks the permission again itself.

The important design choice is what a selector shows before anyone touches it. The single dialog preselects the present owner when that person is a candidate, and otherwise leaves the spinner at its default selection, which is normally the first candidate. That is acceptable when someone has opened the dialog to change that very duty. In a form with three selectors it would be dangerous, because an unassigned duty would be given to the first person in the list merely because another duty was being changed.

So position 0 of every combined selector is an explicit keep entry that names the present owner, or 未分配 when there is none. The present owner is filtered out of the entries after it, since choosing that person would mean the same as keeping. A duty whose selector stays at position 0 produces no DutyTransfer at all, and therefore no request. This also covers an owner who is no longer a candidate: the name still appears in the keep entry, and nothing moves unless somebody picks a successor.

Take an example where ticketing belongs to the member with userId 7, technical has no active assignment, and the candidates for both are 7 and 9 in that order. The present technical dialog gets -1 from indexOfFirst, so its spinner stays at the default and saving untouched would normally send staffUserId 7. In the combined dialog the technical selector holds the keep entry, 7 and 9, while the ticketing selector holds the keep entry and 9. Choosing 9 for ticketing and leaving technical alone sends a single PUT for ticketing with staffUserId 9.

The offset between selector positions and the successor list is an easy place for an off-by-one error. The successor at index n sits at position n + 1, so I read it back with getOrNull on selectedItemPosition - 1. Position 0 becomes index -1, which gives null and drops the duty. If a spinner ever reported no selection, which Android represents as -1, the index would be -2 and the duty would also be kept, which is the safe direction.

Several requests in a row bring a problem that the single dialog does not have: the second one can fail after the first has been stored. If I let the exception escape, the user would see only an error and could believe that nothing had changed. If the very first transfer fails, I do rethrow, because no transfer is confirmed yet and this matches what the single dialog does on failure. Once at least one transfer is confirmed, I return a message instead.

Suppose ticketing, basic_support and technical are all changed and the PUT for basic_support throws. The message names the new owner of 出票服务 and then lists 基础咨询 and 技术支持 as 未确认保存, followed by the reason. I say unconfirmed and not failed on purpose, because the request for 基础咨询 may have reached the server even though its response could not be verified. 技术支持 is not attempted, since continuing after a lost connection would only produce more of the same errors.

Returning a string in that case also means that write takes its normal completion path. That path probably shows the text and reloads the page, which is what I want after a partial save, because the duty card would otherwise show old owners. It is worth checking how write treats a returned message compared with an exception, and whether it gives an expired login special handling. In that situation the following reload would probably meet the same expired login and deal with it.

Two refusals need care. If no duty has any possible successor, the dialog would be useless, so it throws before a form is built, just as the single dialog throws when its candidate list is empty. If the user saves without changing anything, I raise the error in saveTransfers, inside write, and not directly in the confirm callback. The present save code already throws from inside write, whereas nothing here shows how confirm treats an exception. When only some duties lack a successor, their row stays with the keep entry and a line that says so.

The single dialog should behave as before. Its selector is now built by the shared choiceSpinner function with the same layout and the same rule for a missing match, and the member id still falls back from userId to id to 0, now through memberUserId. The note is still read and trimmed before write begins, so background work never touches a view. The success text is unchanged, and the limit of 500 characters for the note becomes a constant because both forms now use it.

The activity is still launched through intent with a store id and a customer id, and neither that function nor its extras change. Tests should pin down that an untouched combined dialog sends no request, that changing two of three duties sends exactly two PUTs with the same note, and that the present owner appears only in the keep entry. They should also cover a failure on the first transfer, which must surface as an error, and a failure on the second, which must name both the confirmed and the unconfirmed duties. One more case should save through a per-duty button and check that its request and message are the same as now.

@@ -2,8 +2,9 @@
  * Shows one store customer's profile, service duty owners and actions, and lets permitted staff
  * reassign duties or start a chat. onCreate takes the store and customer ids from the intent.
  * reload then makes three API calls in one read block and builds a single Detail snapshot. render
- * turns that snapshot into three cards. The assignment dialog and openConversation send writes
- * based on that same snapshot, and clearPrivateData discards it.
+ * turns that snapshot into three cards. Duties can be reassigned one at a time or together in a
+ * combined dialog. Both dialogs and openConversation send writes based on that same snapshot, and
+ * clearPrivateData discards it.
  */
 package com.elvozo.app.nativeapp
 
@@ -21,7 +22,7 @@
 
 class NativeCustomerDetailActivity : NativePrivatePanelActivity() {
     /**
-     * Groups the results of one reload, so rendering and the assignment dialog see the same
+     * Groups the results of one reload, so rendering and both assignment dialogs see the same
      * customer, permissions and assignments.
      */
     private data class Detail(
@@ -29,6 +30,21 @@
         val access: NativeStoreMemberAccess,
         val assignments: List<NativeCustomerAssignment>
     )
+
+    /**
+     * One duty's row in the combined dialog. Position 0 of the selector keeps the present owner,
+     * so the successor at index n sits at selector position n + 1.
+     */
+    private class DutyChoice(
+        val dutyKey: String,
+        val successors: List<JSONObject>,
+        val selector: Spinner
+    )
+
+    /**
+     * One duty and the member who takes it over.
+     */
+    private class DutyTransfer(val dutyKey: String, val staff: JSONObject)
 
     /**
      * Zero means the extra was absent. reload only fetches when both ids are positive.
@@ -147,7 +163,11 @@
                     })
                 }
             }
-            if (!current.access.can("customer.manage")) {
+            if (current.access.can("customer.manage")) {
+                addView(button("批量调整分工") {
+                    openCombinedDialog(current, byDuty)
+                })
+            } else {
                 addView(label("当前账号可查看服务分工，但没有转交客户服务权限。"))
             }
         }
@@ -186,48 +206,74 @@
         }
         val form = form()
         form.addView(label("选择新的${dutyLabel(dutyKey)}负责人"))
-        val selector = Spinner(this).apply {
-            minimumHeight = dp(48)
-            adapter = ArrayAdapter(
-                this@NativeCustomerDetailActivity,
-                android.R.layout.simple_spinner_dropdown_item,
-                candidates.map(NativeStoreOperationsData::memberName)
-            )
-            // This local index shadows the Detail parameter. A candidate's id is read from userId,
-            // then id, then 0. For example, a candidate {"id": 7} is preselected when the existing
-            // assignment's staffUserId is 7. With no match the index is -1 and the spinner keeps
-            // its default selection.
-            val current = candidates.indexOfFirst { candidate ->
-                assignment?.staffUserId == candidate.optLong("userId", candidate.optLong("id", 0L))
-            }
-            if (current >= 0) setSelection(current)
-        }
+        // With no match the index is -1 and the spinner keeps its default selection.
+        val ownerIndex = candidates.indexOfFirst { candidate ->
+            assignment?.staffUserId == memberUserId(candidate)
+        }
+        val selector = choiceSpinner(
+            candidates.map(NativeStoreOperationsData::memberName),
+            ownerIndex
+        )
         form.addView(selector, LinearLayout.LayoutParams(-1, dp(48)))
-        val note = field(form, "转交说明", max = 500)
+        val note = field(form, "转交说明", max = MAX_NOTE_LENGTH)
         confirm("调整${dutyLabel(dutyKey)}", form, "保存分工") {
             // The spinner adapter was built from candidates in the same order, so its selected
             // position indexes straight back into that list.
-            val selected = candidates[selector.selectedItemPosition]
-            val staffUserId = selected.optLong("userId", selected.optLong("id", 0L))
-            val payload = JSONObject()
-                .put("staffUserId", staffUserId)
-                .put("note", note.text.toString().trim())
-            write {
-                val saved = objectCall(
-                    "/api/business/stores/$storeId/customers/$customerId/assignments/$dutyKey",
-                    "PUT",
-                    payload
-                )
-                // The saved response must echo both the duty key and the chosen staff id.
-                // Otherwise the block throws instead of returning the success message.
-                if (saved.optString("dutyKey") != dutyKey ||
-                    saved.optLong("staffUserId") != staffUserId
-                ) {
-                    throw IllegalArgumentException("服务分工保存结果无法确认")
-                }
-                "${dutyLabel(dutyKey)}已交给${NativeStoreOperationsData.memberName(selected)}"
-            }
-        }
+            val transfer = DutyTransfer(dutyKey, candidates[selector.selectedItemPosition])
+            val noteText = note.text.toString().trim()
+            write { saveAssignment(transfer, noteText) }
+        }
+    }
+
+    /**
+     * Offers every duty in one form with a shared note. Only duties whose selector was moved away
+     * from the keep entry are saved.
+     */
+    private fun openCombinedDialog(
+        current: Detail,
+        byDuty: Map<String, NativeCustomerAssignment>
+    ) {
+        if (!current.access.can("customer.manage")) {
+            throw IllegalArgumentException("当前账号没有转交客户服务权限")
+        }
+        val choices = DUTIES.map { duty -> dutyChoice(current, duty.first, byDuty[duty.first]) }
+        if (choices.all { choice -> choice.successors.isEmpty() }) {
+            throw IllegalArgumentException("当前没有可以接手服务分工的其他在岗成员")
+        }
+        val form = form()
+        form.addView(label("只保存改选过的分工，其余保持不变。"))
+        choices.forEach { choice ->
+            form.addView(label("${dutyLabel(choice.dutyKey)}负责人"))
+            if (choice.successors.isEmpty()) {
+                form.addView(label("没有其他可以接手的在岗成员"))
+            }
+            form.addView(choice.selector, LinearLayout.LayoutParams(-1, dp(48)))
+        }
+        val note = field(form, "转交说明", max = MAX_NOTE_LENGTH)
+        confirm("批量调整分工", form, "保存分工") {
+            // The keep entry maps to index -1, which has no successor and so yields no transfer.
+            val transfers = choices.mapNotNull { choice ->
+                choice.successors.getOrNull(choice.selector.selectedItemPosition - 1)
+                    ?.let { staff -> DutyTransfer(choice.dutyKey, staff) }
+            }
+            val noteText = note.text.toString().trim()
+            write { saveTransfers(transfers, noteText) }
+        }
+    }
+
+    private fun dutyChoice(
+        current: Detail,
+        dutyKey: String,
+        assignment: NativeCustomerAssignment?
+    ): DutyChoice {
+        // The present owner is already represented by the keep entry.
+        val successors = NativeStoreOperationsData
+            .assignmentCandidates(current.access.members, dutyKey)
+            .filter { candidate -> assignment?.staffUserId != memberUserId(candidate) }
+        val owner = assignment?.staffName ?: "未分配"
+        val entries = listOf("保持不变（${owner}）") +
+            successors.map(NativeStoreOperationsData::memberName)
+        return DutyChoice(dutyKey, successors, choiceSpinner(entries, 0))
     }
 
     private fun openConversation(userId: Long) {
@@ -247,6 +293,51 @@
     }
 
     /**
+     * Saves the transfers one after another and stops at the first failure. If earlier transfers
+     * were already confirmed, the returned message names them and the unconfirmed duties.
+     */
+    private fun saveTransfers(transfers: List<DutyTransfer>, note: String): String {
+        if (transfers.isEmpty()) {
+            throw IllegalArgumentException("没有选择需要调整的服务分工")
+        }
+        val saved = mutableListOf<String>()
+        for ((index, transfer) in transfers.withIndex()) {
+            try {
+                saved.add(saveAssignment(transfer, note))
+            } catch (error: Exception) {
+                if (saved.isEmpty()) throw error
+                val pending = transfers.drop(index)
+                    .joinToString("、") { left -> dutyLabel(left.dutyKey) }
+                val reason = error.message ?: "请稍后重试"
+                return "${saved.joinToString("；")}；未确认保存：$pending（${reason}）"
+            }
+        }
+        return saved.joinToString("；")
+    }
+
+    /**
+     * Sends one transfer and returns its success message. Must be called inside a write block.
+     */
+    private fun saveAssignment(transfer: DutyTransfer, note: String): String {
+        val dutyKey = transfer.dutyKey
+        val staffUserId = memberUserId(transfer.staff)
+        val payload = JSONObject()
+            .put("staffUserId", staffUserId)
+            .put("note", note)
+        val saved = objectCall(
+            "/api/business/stores/$storeId/customers/$customerId/assignments/$dutyKey",
+            "PUT",
+            payload
+        )
+        // The saved response must echo both the duty key and the chosen staff id. Otherwise this
+        // throws instead of returning the success message.
+        if (saved.optString("dutyKey") != dutyKey || saved.optLong("staffUserId") != staffUserId) {
+            throw IllegalArgumentException("服务分工保存结果无法确认")
+        }
+        return "${dutyLabel(dutyKey)}已交给${NativeStoreOperationsData.memberName(transfer.staff)}"
+    }
+
+    /**
      * Wraps JSON that has already been fetched as a status-200 response, so the parsers that take
      * NativeHttpResponse can be reused.
      */
@@ -270,13 +361,36 @@
         return DUTIES.firstOrNull { duty -> duty.first == value }?.second ?: value
     }
 
+    /**
+     * Reads a member's id from userId, then id, then 0.
+     */
+    private fun memberUserId(member: JSONObject): Long {
+        return member.optLong("userId", member.optLong("id", 0L))
+    }
+
+    /**
+     * A negative selected index leaves the spinner at its default selection.
+     */
+    private fun choiceSpinner(entries: List<String>, selected: Int): Spinner {
+        return Spinner(this).apply {
+            minimumHeight = dp(48)
+            adapter = ArrayAdapter(
+                this@NativeCustomerDetailActivity,
+                android.R.layout.simple_spinner_dropdown_item,
+                entries
+            )
+            if (selected >= 0) setSelection(selected)
+        }
+    }
+
     companion object {
         private const val EXTRA_STORE_ID = "native_customer_store_id"
         private const val EXTRA_CUSTOMER_ID = "native_customer_id"
+        private const val MAX_NOTE_LENGTH = 500
 
         /**
          * Pairs of the server-side duty key and its display label. Their order sets the order of
-         * the rows in the duty card.
+         * the rows in the duty card and the combined dialog, and the order of combined saves.
          */
         private val DUTIES = listOf(
             "ticketing" to "出票服务",
